ZodiacUtils can say which sign a date falls in, but not which dates a sign covers. A screen that shows a sign therefore cannot also show when it begins and ends without copying the cutoff days. Callers should be able to ask for a sign's first and last day, both inclusive, in the yearless "--MM-DD" layout. Existing date-to-sign results must stay the same.

The sign boundaries exist today only as literals inside the `when (monthInt)` in `getZodiacSignForDate`. Each branch compares `dayInt` with one cutoff and picks one of two signs, so the data can only be read from date to sign. `DetailsActivity` already takes the sign and uses it to fetch the constellation, the symbol and the description, and the period is a natural companion to those. Without support here, that screen would have to repeat the cutoff days, and the two copies could drift apart.

I could add another `when` that maps each sign to two date strings. That would keep the compile-time check for unmapped signs, but it would state every boundary again, right beside the branches that already hold it. Each sign also appears twice in the current `when`: once as the sign that starts in a month and once as the sign that carries over into the next. A single table with one entry per month, holding the sign that starts there and its first day, contains all of this information. The carried-over sign is the previous entry, and a sign's last day is the day before the next entry's first day. Both directions can then read the same numbers.

The existing lookup has to keep its answers. For "1990-03-21", `monthInt` is 2 and `dayInt` is 21. The present branch finds that 21 is not below 21 and returns Aries, and the table entry for index 2 is Aries with 21, so the result is the same. For "--01-05", the present code returns Capricorn because 5 is below 20. The new code takes the entry at index (0 + 11) % 12, which is 11, and that is Capricorn again. A month outside 0..11 must still throw the same `Exception` with "Zodiac not available", so I check the index before reading the list instead of letting an index error escape.

For the new direction, Aries starts at index 2, which gives "--03-21", and the next entry is Taurus with 20, so the last day is "--04-19". Capricorn is the case that wraps: it starts at index 11, the next index is 0, and the result is "--12-22" to "--01-19". The last day then comes earlier in the calendar than the first, which the KDoc should point out. Every first day in the table is at least 19, so subtracting one never crosses a month boundary and the day always has two digits. Only the month needs zero padding, and `padStart` does that without depending on the device locale.

A test should pin the Aries and Capricorn periods exactly. It should also pass both ends of every sign's period back through `getZodiacSignForDate` and expect the same sign, which ties the two directions together. The existing tests already check month boundaries through the date lookup, so they should guard the move to the table. One cost remains: a new `ZodiacSign` constant would not fail to compile against the table, so the header comment should say that periods do not come from a `when`.

@@ -3,7 +3,7 @@
  * constellation picture and its symbol icon as Android resource ids. The date parser reads month
  * and day from fixed character positions. The sign it returns is what the three lookup functions
  * accept. Each lookup is an exhaustive when over ZodiacSign, so adding a sign means mapping it in
- * all three.
+ * all three. The first and last day of a sign are read from signStarts, not from a when.
  */
 package com.daldetro.birthdays.util
 
@@ -11,6 +11,14 @@
 import com.daldetro.birthdays.data.model.other.ZodiacSign
 
 object ZodiacUtils {
+    // One entry per month, January first: the sign that starts in that month and its first day.
+    private val signStarts = listOf(
+        ZodiacSign.Aquarius to 20, ZodiacSign.Pisces to 19, ZodiacSign.Aries to 21,
+        ZodiacSign.Taurus to 20, ZodiacSign.Gemini to 21, ZodiacSign.Cancer to 21,
+        ZodiacSign.Leo to 23, ZodiacSign.Virgo to 23, ZodiacSign.Libra to 23,
+        ZodiacSign.Scorpio to 23, ZodiacSign.Sagittarius to 22, ZodiacSign.Capricorn to 22
+    )
+
     fun getZodiacSignForDate(eventDate: String): ZodiacSign {
         // Two layouts are read: a leading '-' marks a yearless "--MM-DD" date, whose month is at
         // index 2..3, and otherwise "yyyy-MM-dd" has it at 5..6. The month becomes 0-based, so
@@ -25,22 +33,27 @@
         // and the cutoff day itself takes the next sign. For example, month 2 with day 21 gives
         // Aries, and day 15 gives Pisces. December from the 22nd gives Capricorn, which continues
         // into January up to the 19th. A month value outside 0..11 throws.
-        return when (monthInt) {
-            0 -> if (dayInt < 20) ZodiacSign.Capricorn else ZodiacSign.Aquarius
-            1 -> if (dayInt < 19) ZodiacSign.Aquarius else ZodiacSign.Pisces
-            2 -> if (dayInt < 21) ZodiacSign.Pisces else ZodiacSign.Aries
-            3 -> if (dayInt < 20) ZodiacSign.Aries else ZodiacSign.Taurus
-            4 -> if (dayInt < 21) ZodiacSign.Taurus else ZodiacSign.Gemini
-            5 -> if (dayInt < 21) ZodiacSign.Gemini else ZodiacSign.Cancer
-            6 -> if (dayInt < 23) ZodiacSign.Cancer else ZodiacSign.Leo
-            7 -> if (dayInt < 23) ZodiacSign.Leo else ZodiacSign.Virgo
-            8 -> if (dayInt < 23) ZodiacSign.Virgo else ZodiacSign.Libra
-            9 -> if (dayInt < 23) ZodiacSign.Libra else ZodiacSign.Scorpio
-            10 -> if (dayInt < 22) ZodiacSign.Scorpio else ZodiacSign.Sagittarius
-            11 -> if (dayInt < 22) ZodiacSign.Sagittarius else ZodiacSign.Capricorn
-            else -> throw Exception("Zodiac not available")
-        }
+        if (monthInt !in signStarts.indices) throw Exception("Zodiac not available")
+        val (startingSign, firstDay) = signStarts[monthInt]
+        return if (dayInt < firstDay) signStarts[(monthInt + 11) % 12].first else startingSign
     }
+
+    /**
+     * Returns the first and last day of the sign, both inclusive, as yearless "--MM-DD" dates.
+     * Capricorn gives "--12-22" and "--01-19", so the last day can precede the first in the calendar.
+     */
+    fun getZodiacPeriodForZodiacSign(zodiacSign: ZodiacSign): Pair<String, String> {
+        val startMonth = signStarts.indexOfFirst { it.first == zodiacSign }
+        val endMonth = (startMonth + 1) % 12
+        return Pair(
+            formatMonthDay(startMonth, signStarts[startMonth].second),
+            formatMonthDay(endMonth, signStarts[endMonth].second - 1)
+        )
+    }
+
+    // The month is 0-based. Days from signStarts always have two digits, so only the month is padded.
+    private fun formatMonthDay(monthInt: Int, dayInt: Int) =
+        "--${(monthInt + 1).toString().padStart(2, '0')}-$dayInt"
 
     /**
      * Returns a string resource id. Because this when is used as an expression with no else, any
